Converting an item's variants into their config map is all or nothing today. Code that needs only one or a few variants still has every variant copied, and one unrelated variant without an id makes the whole conversion fail. Let callers ask for the config of just the variant ids they name. Converting a whole item must keep behaving exactly as it does now.

The only entry point takes an Items object and walks its entire price_unit list, building an ItemVariant for each element. The caller has no way to say which variants it wants, so anything interested in a single variant pays for all of them and then looks its id up in the result. There is also a sharper edge, stated in the method's own comment: every variant id must be non-null, and a null id throws and discards the partly built map. A variant the caller does not care about can therefore deny it the one it does.

I add getVariantConfigForIds, which takes the item and a list of ids, with a static forwarder beside the existing one. The conversion loop moves into a private buildVariantConfig that receives the ids, where null means no filter. The alternative is to call the existing method and prune the map afterwards, but that still copies everything and still fails on the unrelated null id, so the choice has to be made at the top of the loop, before an ItemVariant is created. Copying the loop into a second method would leave two field-by-field mappings to keep in step, which I don't want.

The null marker stays internal. The new public method rejects a null id list, so a caller that forgets its selection gets an error and not silently the whole item. An empty list yields an empty map, and an id that matches nothing is simply absent. Under a selection, a variant with a null id is skipped explicitly before contains is called: it can never be something the caller named, and some immutable lists throw when asked whether they contain null. A list is enough as the parameter type, since an item probably has few variants and a linear lookup costs little.

Take an item whose variants have ids "v1", "v2" and null. Today the conversion throws, whichever variant was wanted. Asking the new method for "v2" gives a map with the single key "v2", and asking for "v9" gives an empty map. Passing the same item to getVariantConfigFromItem still throws, because without a filter the skip condition is false and each variant goes on to the copying code as before. With only "v1" and "v2" present, that method still returns both.

ItemEditorActivity calls the one-argument method in two places, and its name, signature and parameter check stay as they are, so those calls need no change. The comment at the top of the file speaks of one static method and of copying each variant, so I reword it to cover both cases. Tests should pin down the selection of one id out of several, the unknown id, the empty list, the null id list being rejected, and the unrelated null-id variant being skipped under a selection while still failing a whole-item conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns an item's price_unit list of FirestoreVariant objects into a map from variant id to
- * ItemVariant. The static getVariantConfigFromItem forwards to the Companion singleton. The
- * Companion copies each variant field by field, fills defaults for some nulls, and adds an
+ * ItemVariant. The static methods forward to the Companion singleton. The Companion copies each
+ * requested variant field by field, fills defaults for some nulls, and adds an
  * ItemSfConfig only when a positive special price is present.
  */
 package com.eldevio.pos.common.helper;
@@ -32,6 +32,10 @@
         return Companion.getVariantConfigFromItem(items);
     }
 
+    public static Map<String, ItemVariant> getVariantConfigForIds(Items items, List<String> variantIds) {
+        return Companion.getVariantConfigForIds(items, variantIds);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -43,10 +47,32 @@
          */
         public final Map<String, ItemVariant> getVariantConfigFromItem(Items items) {
             Intrinsics.checkNotNullParameter(items, "item");
+            return buildVariantConfig(items, null);
+        }
+
+        /**
+         * Like getVariantConfigFromItem, but converts only the variants whose id is in variantIds.
+         * Ids that match no variant are absent from the map, and variants without an id are
+         * skipped. Both arguments must be non-null.
+         */
+        public final Map<String, ItemVariant> getVariantConfigForIds(Items items, List<String> variantIds) {
+            Intrinsics.checkNotNullParameter(items, "item");
+            Intrinsics.checkNotNullParameter(variantIds, "variantIds");
+            return buildVariantConfig(items, variantIds);
+        }
+
+        /**
+         * Converts the variants named by variantIds, or every variant when variantIds is null.
+         */
+        private Map<String, ItemVariant> buildVariantConfig(Items items, List<String> variantIds) {
             Map<String, ItemVariant> hashMap = new HashMap<>();
             Iterator<FirestoreVariant> it = items.getPrice_unit().iterator();
             while (it.hasNext()) {
                 FirestoreVariant next = it.next();
+                // The null test comes first because some immutable lists throw on contains(null).
+                if (variantIds != null && (next.getId() == null || !variantIds.contains(next.getId()))) {
+                    continue;
+                }
                 ItemVariant itemVariant = new ItemVariant();
                 itemVariant.setBarcode(next.getBarcode());
                 Double cost = next.getCost();
